When a media cannot be deleted from the device, the delete request still tells its listener that this media was deleted, and then completes with an OK result. Anyone relying on those callbacks would believe that media still on the device are gone, with no sign that anything went wrong.

A media should be announced as deleted only if its deletion succeeded. If any deletion fails, the request should complete with the error of the first failure. One failure must still not prevent the remaining media from being tried, and existing listeners must keep compiling as they are.

The loop in `execute` calls `downloader.deleteMedia` for each media and does look at the returned error, but only to choose a number: `progress` becomes 100 if the error is `ARDATATRANSFER_OK` and stays 0 otherwise. After that both outcomes follow the same path. A `ProgressResult` is built, given the error, marked `FINISHED` and published. The failure is recorded on the object, and nothing in the loop acts on it.

On the receiving side `postUpdate` takes the single published value and calls `onMediaObjectDeleted` with its media object. The comment there even says that this happens whatever the error. The callback's name makes a plain promise, that this media has been deleted, and for a failed deletion the promise is false. A listener that drops the media from its own list on that call would then hide something that still sits on the device. Whether the storage controller's listener does exactly this I would have to check, but it is the natural thing to do with such a callback.

The second half of the problem is the final result. `result` starts as `ARDATATRANSFER_OK`, the loop never assigns it, and `execute` returns it at the end. So once the downloader exists, the request always completes with OK, even if every single deletion failed. The two faults reinforce each other: the listener hears a false "deleted" for the media and then a false "all went well" for the request, so no callback is left from which it could learn the truth.

Take three media A, B and C, where B fails with some error E. Today the published progress values are 100, 0 and 100, the listener gets `onMediaObjectDeleted` for A, B and C, and completion arrives with OK. With the new loop only A and C are published, each at 100, so the listener hears about A and C alone, and completion carries E. If all three succeed, nothing differs from today: three calls and then OK.

For the per-media part I see two ways. One is to keep publishing every result and filter in `postUpdate`. That would mean reading the error back from `ProgressResult`, which this class only ever writes through `setError`, or keeping a separate record of failures shared between the working thread and the UI thread. The other is not to publish a failed media at all. The only thing this delegate does with a published value is announce a deletion, so a value that must not be announced has no reason to be sent. I prefer the second: the decision stays next to the `deleteMedia` call that produces the error, and no extra state crosses threads.

The cost is that `MediaTask` no longer receives a progress value for a failed media. It probably just forwards those values to the delegate, but that is worth confirming before merging, in case something there reads the stored error or counts finished items. The first error itself is not lost, since it now travels in the return value. With failures out of the way, `progress` has only one possible value when a result is built, so the local variable can go and the constructor can take `100f` directly, which keeps the argument a float.

For the final result I keep the first error rather than the last. `onRequestCompleted` has room for only one value, and the first failure is usually closest to the cause, while later ones may just be consequences, for instance after a connection drops. Assigning `result` only while it is still OK does this. It also means that a later success cannot wipe out an earlier failure, which a plain `result = error` on every pass would allow. I do not stop at the first failure: today the loop goes on to the next media either way, and one undeletable media is no reason to leave the others in place.

Adding a dedicated failure callback to `Listener` would give more detail, but I reject it here. `ARMediaStorageController` implements the interface with an anonymous class, and a new abstract method would break it. The two existing methods are enough to tell the truth: a listener that knows what it asked for can compare that with the media announced as deleted. Since the meaning of both calls becomes firmer, I want it written on the interface, and the comments that describe the old behaviour have to follow.

Cancellation deserves a look. The check before each media still breaks out of the loop, and `result` then holds whatever was gathered so far. If A fails with E and the task is cancelled before B, the method returned OK until now and will return E. That is right, because the `cancelled` flag is delivered separately and says its own thing. A cancel before any failure still leaves OK. An empty array never enters the loop and also still yields OK, and the null downloader case returns its own error before any of this.

A test with a stubbed downloader and task should pin down the mixed case: B failing between two successes, with `deleteMedia` called three times, results published for A and C only, and B's error returned. A second case with two different errors should show that the first one wins, and an all-success run should still return OK. Failing and then cancelling is the last one worth having. The change in completion value may also wake up an error branch in the controller that has never run for a partial failure, so its `onRequestCompleted` should be read once with a non-OK result in mind.

@@ -1,8 +1,9 @@
 /*
  * Deletes a fixed array of media from the device one at a time through the downloader MediaTask
- * supplies, publishing one finished ProgressResult per media. On the UI thread each published
- * result becomes an onMediaObjectDeleted call, and the final result becomes an onRequestCompleted
- * call. Both go to a weakly held listener, so nothing is delivered once that listener has been
+ * supplies, publishing one finished ProgressResult per media that was really deleted. On the UI
+ * thread each published result becomes an onMediaObjectDeleted call, and the final result, which
+ * is the error of the first failed deletion if there was one, becomes an onRequestCompleted call.
+ * Both go to a weakly held listener, so nothing is delivered once that listener has been
  * collected.
  */
 package com.renrinix.freeflight3.task.delegate;
@@ -26,6 +27,7 @@
 
     @Override
     public ARDATATRANSFER_ERROR_ENUM execute(MediaTask.MediaTaskActionListener task, ARDataTransferMediasDownloader downloader) {
+        // Stays OK until a deletion fails, then keeps the error of that first failure.
         ARDATATRANSFER_ERROR_ENUM result = ARDATATRANSFER_ERROR_ENUM.ARDATATRANSFER_OK;
         // MediaTask leaves the downloader null after any setup failure, so that case is reported
         // as not initialized and nothing is deleted.
@@ -34,7 +36,6 @@
         }
 
         ARDATATRANSFER_ERROR_ENUM error;
-        float progress;
         MediaTask.ProgressResult progressResult;
         for (ARMediaObject currentMediaObject : mediaObjects) {
             // Checked before each media, so a cancel lets the current deletion finish and stops
@@ -42,21 +43,24 @@
             if (task.isCancelled())
                 break;
 
-            progress = 0;
-
             error = downloader.deleteMedia(currentMediaObject.media);
 
-            // Progress is 100 on success and 0 on failure. The deletion error is stored on the
-            // result, and the loop moves on to the next media either way.
-            if (error == ARDATATRANSFER_ERROR_ENUM.ARDATATRANSFER_OK) {
-                progress = 100;
+            // A media that could not be deleted is still on the device, so nothing is published
+            // for it. Its error is kept for the final result unless an earlier deletion already
+            // failed, and the loop moves on to the next media.
+            if (error != ARDATATRANSFER_ERROR_ENUM.ARDATATRANSFER_OK) {
+                if (result == ARDATATRANSFER_ERROR_ENUM.ARDATATRANSFER_OK) {
+                    result = error;
+                }
+                continue;
             }
 
-            progressResult = new MediaTask.ProgressResult(currentMediaObject, progress);
+            progressResult = new MediaTask.ProgressResult(currentMediaObject, 100f);
             progressResult.setError(error);
             progressResult.setState(MediaTask.ProgressResult.State.FINISHED);
             task.publishProgress(progressResult);
         }
+        // After a cancel this only covers the media that were tried before it.
         return result;
     }
 
@@ -65,8 +69,8 @@
         Listener listener = this.listenerRef.get();
         if (listener != null) {
             // Only single-value updates are handled, matching the one ProgressResult published per
-            // media. The listener gets the media object of each published result whatever its
-            // error.
+            // deleted media. Failed deletions are never published, so every media object that
+            // arrives here is gone from the device.
             if (values != null && values.length == 1) {
                 MediaTask.ProgressResult progressResult = values[0];
                 listener.onMediaObjectDeleted(progressResult.getMediaObject());
@@ -83,7 +87,19 @@
     }
 
     public interface Listener {
+        /**
+         * Called once for each media that was deleted. A media whose deletion failed is not
+         * announced here.
+         */
         void onMediaObjectDeleted(ARMediaObject mediaObject);
+
+        /**
+         * Called when the request ends.
+         *
+         * @param result    OK if no deletion failed, otherwise the error of the first failure, or
+         *                  the setup error if nothing could be tried
+         * @param cancelled true if the request was cancelled
+         */
         void onRequestCompleted(ARDATATRANSFER_ERROR_ENUM result, boolean cancelled);
     }
 }
